EditorAnimViewHolder takes its selection and press animations at construction and keeps them for life. A menu that needs a different effect on an existing item, or wants to drop or introduce one later, has to build a new holder, and anything set while an animation was absent is lost. Let callers change either animation on a live holder, including to or from none. The outgoing animation must be stopped and detached. The incoming one must receive the enable flag, view, listener and current selected state already given through the holder. Holders that never change animations must behave as they do today.

EditorAnimViewHolder is a thin forwarder. Every selection call goes to selectableAnim and every press call goes to pressAnimation, and both are private val constructor parameters. A null delegate swallows the call, because each setter is a safe call on the delegate with nothing behind it. The holder itself therefore knows nothing about what it was told, and it has no way to work with another delegate after construction.

That is awkward because holders are created before the menu knows everything about the item. EditorMenuAdapter, for example, builds its holder with a null selection animation and an EditorPressAnimation. If such an item should later show a selection effect, the only route today is a new holder. Making the two parameters mutable is necessary but not sufficient: a delegate that arrives late would have no view, no listener and no selected state, so the caller would have to repeat all the setup in the right order.

Take a holder built with a null selection animation, on which someone calls setSelectedAnimEnable(true), setSelectedAnimView(holder) and setSelectedState(1). Under the present lines all three calls vanish and isSelectedAnimEnable() returns false. With the new behaviour isSelectedAnimEnable() still returns false while there is no delegate, but the three values are kept. When replaceSelectableAnim then supplies an animation, it receives true, the holder and 1, and the queries answer from that animation.

I keep the settings in the holder rather than copying them from the outgoing delegate. The calls used on ISelectableAnim here can read the enable flag and isSelected, but they offer no way to read back the view, the listener or the integer state. Copying would also fail when the outgoing delegate is null, which is exactly the case in the example. Recording in each setter before forwarding covers both cases, and the existing forwarding stays as it is.

Each recorded setting is nullable, and null means that there is nothing to pass on. This matters for an animation that its creator has already configured. If nobody called setPressAnimEnable on the holder, requestedPressEnable is null and the replacement keeps its own flag; if somebody called setPressAnimEnable(false), the replacement gets false. The same rule applies to views and listeners, so a replacement that brings its own listener does not have it wiped merely because the holder has none.

The order inside a replacement matters. The outgoing animation first gets onViewRecycled(this), which is the only teardown call that the delegates offer here, while its view and listener are still attached so that it can probably reset them. Only then are the listener and view set to null, so that a leftover animation frame cannot reach the holder. The incoming animation gets the enable flag first, then the view and the listener, and the selected state last, since applying a state may immediately produce a value for updateAnimValue. BeautyMenuAdapter also enables selection before it sets the view, so this order matches existing use. Whether the state is animated or applied at once remains the animation's decision.

Recycling needs one extra rule. The enable flag, view and listener belong to the holder and stay valid for its next item, but the selected state describes the item that is leaving. onViewRecycled therefore clears requestedSelectedState after forwarding to both delegates. Otherwise, a replacement between recycling and the next bind would mark the new item with the old item's state. Passing the delegate that is already installed returns early, because tearing it down and setting it up again would only disturb a running effect.

Two limits belong in the documentation. A subclass that overrides updateAnimValue must understand the values of whatever animation it is given, because the parameter is Any and the holder cannot check it. A press animation installed while the item is held down would receive doUpPressAnim() without the matching doDownPressAnim(), so that change should happen between presses. I prefer stating this to replaying a press, which would start a second visible effect. I should also check that no animation instance is shared between holders, since detaching it for one would detach it for all.

Constructor types, order and defaults stay the same, so every existing way of building the holder still compiles, including the subclasses that pass their own animations. A test with fake delegates should pin down that a null-to-animation change delivers the recorded settings with the state last, and that the outgoing delegate sees recycling before its listener and view become null. It should also check that settings never given are not forwarded, that passing the same instance causes no calls, and that no selected state is delivered after recycling.

@@ -1,8 +1,9 @@
 /*
  * A view holder that is itself a selectable, pressable animation target, because it hands each
  * interface call to two optional animation objects, one for selection and one for press feedback.
- * A null delegate makes its calls no-ops and makes the matching enabled or selected query return
- * false. Press feedback defaults to EditorPressAnimation, while selection has no default.
+ * A null delegate animates nothing and makes the matching enabled or selected query return false.
+ * Press feedback defaults to EditorPressAnimation, while selection has no default.
+ * Either delegate can be replaced later, and the new one receives the settings given to the holder.
  * Subclasses pass in their own selection animation and override updateAnimValue to apply its
  * animated values to their views.
  */
@@ -20,12 +21,21 @@
 
 open class EditorAnimViewHolder(
     itemView: View,
-    private val selectableAnim: ISelectableAnim? = null,
-    private val pressAnimation: IPressAnimation? = EditorPressAnimation(),
+    private var selectableAnim: ISelectableAnim? = null,
+    private var pressAnimation: IPressAnimation? = EditorPressAnimation(),
 ) : BaseRecycleViewHolder(itemView),
     ISelectableAnim,
     IPressAnimation,
     IAnimObject {
+
+    // Settings given through this holder, kept for a later replacement. Null means nothing to pass on.
+    private var requestedSelectedEnable: Boolean? = null
+    private var requestedSelectedView: IAnimObject? = null
+    private var requestedSelectedListener: AnimationUpdateListener? = null
+    private var requestedSelectedState: Int? = null
+    private var requestedPressEnable: Boolean? = null
+    private var requestedPressView: View? = null
+    private var requestedPressListener: AnimationUpdateListener? = null
 
     override fun doDownPressAnim() {
         pressAnimation?.doDownPressAnim()
@@ -38,6 +48,7 @@
     override fun isPressAnimEnable(): Boolean = pressAnimation?.isPressAnimEnable ?: false
 
     override fun setPressAnimEnable(enable: Boolean) {
+        requestedPressEnable = enable
         pressAnimation?.isPressAnimEnable = enable
     }
 
@@ -46,34 +57,42 @@
     override fun isSelectedAnimEnable(): Boolean = selectableAnim?.isSelectedAnimEnable ?: false
 
     override fun setSelectedAnimEnable(enable: Boolean) {
+        requestedSelectedEnable = enable
         selectableAnim?.isSelectedAnimEnable = enable
     }
 
     /**
      * Recycling is forwarded to both delegates, selection first, each getting the same holder.
+     * The kept selected state is dropped, because it describes the item that is leaving.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
         selectableAnim?.onViewRecycled(holder)
         pressAnimation?.onViewRecycled(holder)
+        requestedSelectedState = null
     }
 
     override fun setPressAnimListener(listener: AnimationUpdateListener?) {
+        requestedPressListener = listener
         pressAnimation?.setPressAnimListener(listener)
     }
 
     override fun setPressAnimView(view: View?) {
+        requestedPressView = view
         pressAnimation?.setPressAnimView(view)
     }
 
     override fun setSelectedAnimListener(listener: AnimationUpdateListener?) {
+        requestedSelectedListener = listener
         selectableAnim?.setSelectedAnimListener(listener)
     }
 
     override fun setSelectedAnimView(animObject: IAnimObject?) {
+        requestedSelectedView = animObject
         selectableAnim?.setSelectedAnimView(animObject)
     }
 
     override fun setSelectedState(selectedState: Int) {
+        requestedSelectedState = selectedState
         selectableAnim?.setSelectedState(selectedState)
     }
 
@@ -81,4 +100,40 @@
      * The base holder ignores animated values, because it has no view to apply them to.
      */
     override fun updateAnimValue(value: Any) = Unit
+
+    /**
+     * Replaces the selection animation, or removes it when [animation] is null.
+     * An overridden updateAnimValue must accept the values of the new animation.
+     */
+    fun replaceSelectableAnim(animation: ISelectableAnim?) {
+        val previous = selectableAnim
+        if (previous === animation) return
+        previous?.onViewRecycled(this)
+        previous?.setSelectedAnimListener(null)
+        previous?.setSelectedAnimView(null)
+        selectableAnim = animation
+        if (animation == null) return
+        requestedSelectedEnable?.let { animation.isSelectedAnimEnable = it }
+        requestedSelectedView?.let { animation.setSelectedAnimView(it) }
+        requestedSelectedListener?.let { animation.setSelectedAnimListener(it) }
+        // The state goes last, because applying it may already produce animated values.
+        requestedSelectedState?.let { animation.setSelectedState(it) }
+    }
+
+    /**
+     * Replaces the press animation, or removes it when [animation] is null.
+     * Call it between presses, because a press in progress is not carried over.
+     */
+    fun replacePressAnimation(animation: IPressAnimation?) {
+        val previous = pressAnimation
+        if (previous === animation) return
+        previous?.onViewRecycled(this)
+        previous?.setPressAnimListener(null)
+        previous?.setPressAnimView(null)
+        pressAnimation = animation
+        if (animation == null) return
+        requestedPressEnable?.let { animation.isPressAnimEnable = it }
+        requestedPressView?.let { animation.setPressAnimView(it) }
+        requestedPressListener?.let { animation.setPressAnimListener(it) }
+    }
 }
